The no-data image and tips set on the load-more footer factory do not always show what was last set. If a footer is already showing its no-data panel, a new image or tip text does not appear until the list reports no data again. Clearing a setting, by passing 0 for the image or empty tips, also leaves the earlier custom image or text in place instead of going back to what the footer layout shows on its own. The footer should always show the current settings, and clearing a setting should restore the layout's own content.

The factory keeps two settings, `mNoDataImageResId` and `mNoDataTips`, and hands out a fresh inner `LoadMoreHelper` from every `madeLoadMoreView` call. Because the helper is a non-static inner class, it reads the two fields at the moment `showNoData` runs rather than copying them when it is created. That is the only place they are read. The two setters just assign the field and return.

This leaves two gaps. The first is about timing. Suppose the footer is in the no-data state, so `mNoDataLayout` is visible, and the screen then calls `setNoDataTips("Nothing here")`. The field changes, but nothing touches `mNoDataTipsTv`, so the panel keeps showing the old text. The new text appears only when the pull-to-refresh library calls `showNoData` again, which may never happen if the list stays empty. The header comment says that setting them after a footer exists "still takes effect", but that is only true for the next `showNoData`, not for what is on screen now.

The second gap is about clearing. `showNoData` applies the image only when `mNoDataImageResId > 0` and the tips only when `TextUtils.isEmpty(mNoDataTips)` is false. Otherwise it leaves the views alone. That is fine the first time, because the views still hold the layout's own content. But say a screen calls `setNoDataImageResId(5)` and later `setNoDataImageResId(0)`. Today the next `showNoData` skips the image branch, so the image from resource 5 stays. The field comment promises that 0 means "the layout's own image stays", and that is not what happens once anything else has been applied. Tips behave the same way: after "Nothing here" is set and then cleared with null, "Nothing here" remains. `PtrNoDataFrameLayout` passes its own values straight into both setters, so a screen that switches between a custom empty state and the default one lands in exactly this case.

For the clearing problem, the helper needs to remember what the layout showed before anything was applied. The natural moment is in `init`, right after `mNoDataImage` and `mNoDataTipsTv` are found. Nothing has written to them yet, so `getDrawable()` and `getText()` return the inflated content. I keep these as `mLayoutNoDataImage` and `mLayoutNoDataTips` on the helper. When the factory value is unset, the helper calls `setImageDrawable` or `setText` with them. `setText` replaces the text view's buffer instead of changing it in place, so the saved `CharSequence` stays valid. Restoring the same `Drawable` instance on the same `ImageView` is also safe.

I considered restoring by resource id instead, by reading the id the layout uses. An `ImageView` does not expose the resource it was inflated from, and hard-coding the layout's drawable here would duplicate the XML and drift from it. Saving the drawable and text at `init` time follows the layout without knowing what is in it.

For the timing problem, the factory has to reach the helpers it has made. I keep a list of `WeakReference<LoadMoreHelper>` in the factory and add to it in `madeLoadMoreView`. Weak references matter here. The factory usually lives as long as the frame layout, while a helper holds the footer view, and the library may make more than one helper over time. A strong list would keep old footers and their views alive. Each setter then calls a private `refreshNoDataViews`, which walks the list, drops references that have been cleared, and asks each live helper to apply the settings.

The applying logic moves out of `showNoData` into one helper method, `applyNoDataSettings`, so that `showNoData` and the refresh path share it and cannot drift apart. `showNoData` keeps its visibility changes and then calls this method. The method applies the resource when the id is positive and the saved drawable otherwise, and the tips when they are non-empty and the saved text otherwise. The `> 0` check and the `isEmpty` check keep the exact conditions they have today. Only the else branches are new.

I also considered having the refresh update only helpers whose no-data panel is currently visible. That adds a visibility check for no gain. Setting the image or text on a hidden panel costs little and changes nothing the user sees. When that panel is shown later, `showNoData` applies the same values again anyway. So the refresh updates every helper that has been through `init`.

One edge case is a setter called between `madeLoadMoreView` and `init`. At that point `mNoDataImage` and `mNoDataTipsTv` are still null. Before this change that order was harmless, because the setters touched no views. So `applyNoDataSettings` returns early until `init` has found its views. This is not a general null guard added for style. Without it, the new refresh path would crash a call order that works today. The values are then picked up by the first `showNoData`, as before.

Negative resource ids fall into the "unset" branch, the same as 0, because the condition stays `> 0`. Before, a negative id meant "leave unchanged". Now it restores the layout's image. That matches the corrected field comment, which I reword to say that any id that is not positive means the layout's own image is shown. The `showNoData` comment about leaving the earlier image unchanged becomes false, so its explanation moves into the documentation of the new method. The file header comment gets the same correction about when settings take effect.

The list and the refresh assume the setters run on the main thread. That is probably already the case, since `PtrNoDataFrameLayout` is a view and calls them during setup. The refresh touches views, so it must not run from another thread. That constraint comes from Android, not from this change, and I don't add locking.

Callers see only the intended differences. Their calls to `new CustomNoDataFooterFactory()`, `setNoDataImageResId` and `setNoDataTips` compile as before. A setting changed while the no-data panel is on screen now shows at once, and a cleared setting now shows the layout's own content instead of the last custom one. `showNormal`, `showLoading`, `showFail` and `showNomore` are not touched, so their texts and click handling stay as they are.

A test should pin down both behaviours on a real inflated footer. Call `init` and then `showNoData` with nothing set, and check that the image and tips equal what the layout inflated. Set tips to "Nothing here" while the panel is visible, and check the text view without calling `showNoData` again. Set the image id to a valid drawable, then to 0, and check that the `ImageView` drawable is the original instance again. A final case calls a setter after `madeLoadMoreView` but before `init` and expects no exception.

@@ -2,12 +2,14 @@
  * Supplies the load-more footer for the pull-to-refresh library. Each madeLoadMoreView call builds
  * a new inner helper, which inflates one footer holding two sections: a default text and progress
  * row, and a no-data image and tips panel. Each state method switches between these sections and
- * sets the text, spinner and click handler. The no-data image and tips live on the factory and are
- * read only when showNoData runs, so setting them after a footer exists still takes effect. init
- * must run before any show method, because it assigns every view the show methods use.
+ * sets the text, spinner and click handler. The no-data image and tips live on the factory. showNoData
+ * applies them, and changing them also updates every footer made so far, even one that already shows
+ * its no-data panel. Clearing a setting brings back the layout's own image or tips. init must run
+ * before any show method, because it assigns every view the show methods use.
  */
 package com.pelnevo.common.ui.pullRefresh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +20,56 @@
 import com.chanven.lib.cptr.loadmore.ILoadViewMoreFactory;
 import com.pelnevo.common.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CustomNoDataFooterFactory implements ILoadViewMoreFactory {
     /**
-     * 0 (the default) means no image is set, so the layout's own image stays.
+     * 0 (the default), or any other id that is not positive, means no image is set, so the
+     * layout's own image is shown.
      */
     private int mNoDataImageResId;
     private String mNoDataTips;
 
+    /**
+     * Helpers made by this factory, held weakly so a footer that is gone can be collected.
+     * The setters push new settings to every helper that is still alive.
+     */
+    private final List<WeakReference<LoadMoreHelper>> mHelpers = new ArrayList<>();
+
     @Override
     public ILoadMoreView madeLoadMoreView() {
-        return new LoadMoreHelper();
+        LoadMoreHelper helper = new LoadMoreHelper();
+        mHelpers.add(new WeakReference<>(helper));
+        return helper;
     }
 
     public void setNoDataImageResId(int resId) {
         mNoDataImageResId = resId;
+        refreshNoDataViews();
     }
 
     public void setNoDataTips(String tips) {
         mNoDataTips = tips;
+        refreshNoDataViews();
+    }
+
+    /**
+     * Applies the current no-data settings to every live footer, so a no-data panel that is
+     * already on screen changes at once instead of at the next showNoData call.
+     */
+    private void refreshNoDataViews() {
+        Iterator<WeakReference<LoadMoreHelper>> iterator = mHelpers.iterator();
+        while (iterator.hasNext()) {
+            LoadMoreHelper helper = iterator.next().get();
+            if (helper == null) {
+                iterator.remove();
+            } else {
+                helper.applyNoDataSettings();
+            }
+        }
     }
 
     /**
@@ -55,6 +89,11 @@
         protected ImageView mNoDataImage;
         protected TextView mNoDataTipsTv;
 
+        // What the layout itself shows in the no-data section, kept so clearing a factory
+        // setting brings it back.
+        protected Drawable mLayoutNoDataImage;
+        protected CharSequence mLayoutNoDataTips;
+
         @Override
         public void init(FootViewAdder footViewHolder, View.OnClickListener onClickLoadMoreListener) {
             view = footViewHolder.addFootView(R.layout.ptr_layout_custom_footer);
@@ -67,6 +106,9 @@
 
             mNoDataImage = (ImageView) view.findViewById(R.id.iv_nodata_image);
             mNoDataTipsTv = (TextView) view.findViewById(R.id.tv_nodata_tips);
+
+            mLayoutNoDataImage = mNoDataImage.getDrawable();
+            mLayoutNoDataTips = mNoDataTipsTv.getText();
 
             onClickRefreshListener = onClickLoadMoreListener;
             // showNormal wires the click listener and text, then the lines below hide the whole
@@ -121,16 +163,29 @@
             mNoDataLayout.setVisibility(View.VISIBLE);
             mDefaultLayout.setVisibility(View.GONE);
 
-            // Only positive resource ids are applied. With 0, or an id never set, the image from
-            // the layout or from an earlier call is left unchanged.
+            applyNoDataSettings();
+        }
+
+        /**
+         * Shows the factory's no-data image and tips. A resource id that is not positive, or
+         * null or empty tips, puts back what the layout itself had, so clearing a setting
+         * undoes an earlier one. Does nothing before init has found the views.
+         */
+        protected void applyNoDataSettings() {
+            if (mNoDataImage == null || mNoDataTipsTv == null) {
+                return;
+            }
+
             if (mNoDataImageResId > 0) {
                 mNoDataImage.setImageResource(mNoDataImageResId);
-            }
-
-            // Null or empty tips leave the current text unchanged, the same way as the image
-            // above.
+            } else {
+                mNoDataImage.setImageDrawable(mLayoutNoDataImage);
+            }
+
             if (!TextUtils.isEmpty(mNoDataTips)) {
                 mNoDataTipsTv.setText(mNoDataTips);
+            } else {
+                mNoDataTipsTv.setText(mLayoutNoDataTips);
             }
         }
 
